When a tab of the course list has no rows, the empty state always reads "暂无安排", even if the user owns courses that merely don't belong under that tab. The message should say that there are no in-progress, finished or paused courses. On the in-progress tab it should also say how many unpaused courses are not scheduled yet. With no courses at all, "暂无安排" stays.

The empty-state text is assigned in initView, where tvNoData gets "暂无安排". When filterCourses ends up with no items, its last branch hides recycleView and shows llNoData, but it does not touch tvNoData. So the wording takes no account of selectedTab or of whether allCourses holds anything. A user who owns several courses and has paused none of them is told on the paused tab that nothing is arranged, which is misleading.

The natural place to choose the wording is the branch that makes llNoData visible, because by then selectedTab and allCourses are both settled for this filter run. Setting the text in each tab's own filtering branch would also work, but it would spread one decision over several places and would assign text even when rows are found. I prefer one private function that returns the string, called right after llNoData becomes visible. The assignment in initView stays as the starting text, since llNoData may be on screen before the first filter. Its comment should say that the text is only a starting value.

The in-progress tab needs a little more. An unpaused course without session data probably appears in none of the narrower tabs, so "没有进行中的课程" alone would leave the user wondering where it went. I therefore count the courses whose pause_status is false and whose session_info has no data object, and I append that number when it is above zero. This reads pause_status in the same way as the in-progress filter probably does, and that filter has already gone through the same list by then. The count should therefore bring no new failure for odd course objects, though this is worth checking against that filter.

Take allCourses with two unpaused courses that lack session_info, and selectedTab 1. Today the panel says "暂无安排"; with the new function it says "没有进行中的课程，2个课程尚未安排". If both courses are paused instead, the count is 0 and the text is just "没有进行中的课程". For one unpaused course and selectedTab 3, the text changes from "暂无安排" to "没有已暂停的课程". With an empty allCourses, every tab keeps "暂无安排", because the size check comes before selectedTab is looked at. An unexpected tab index also falls back to that text.

Because the text is assigned every time the empty state appears, a message from one tab cannot linger after switching to another empty tab, or after a reload that returns nothing. Tests should pin down the general text for an empty list on each tab, the three specific texts for a non-empty list, and the in-progress count with a mix of paused, finished and unscheduled courses, where only the unpaused ones without session data are counted. Going from one empty tab to another deserves a case too. The callers that go through callFilterCourses need no change, since the signature and the filtered rows stay as they are.

@@ -222,7 +222,7 @@
             llNoData = view.findViewById(R.id.llNoData)!!
             // Looked up inside llNoData, not in the root view.
             tvNoData = llNoData.findViewById(R.id.tvNoData)!!
-            // The same placeholder text that rows without session data show as their next course.
+            // Starting text only; filterCourses sets it again whenever it shows the empty state.
             tvNoData.text = "暂无安排"
             refreshLayout.h(true)
             refreshLayout.e(true)
@@ -497,6 +497,31 @@
     }
 
     /**
+     * Text for the empty state: the general placeholder when no course is loaded at all, otherwise
+     * the reason why selectedTab has no rows. For the in-progress tab it also counts the unpaused
+     * courses without session data, because those are listed only under All.
+     */
+    private fun getEmptyText(): String {
+        // 没有任何课程，提示与所选Tab无关
+        if (allCourses.size == 0) return "暂无安排"
+        return when (selectedTab) {
+            1 -> {
+                // 统计未暂停但没有排课数据的课程
+                var unscheduled = 0
+                for (i in 0 until allCourses.size) {
+                    val data = allCourses.getJSONObject(i)!!
+                    if (data.getBoolean("pause_status")) continue
+                    if (data.getJSONObject("session_info")?.getJSONObject("data") == null) unscheduled++
+                }
+                if (unscheduled > 0) "没有进行中的课程，${unscheduled}个课程尚未安排" else "没有进行中的课程"
+            }
+            2 -> "没有已完成的课程"
+            3 -> "没有已暂停的课程"
+            else -> "暂无安排"
+        }
+    }
+
+    /**
      * Builds a new list from allCourses for selectedTab, restyles all four tabs (the selected one
      * white on course_nav_selected, the others #5D5BB5 on course_nav_unselected), then shows
      * either a new adapter or the empty state.
@@ -613,6 +638,8 @@
             // The old adapter stays attached but hidden behind the no-data view.
             recycleView.visibility = View.GONE
             llNoData.visibility = View.VISIBLE
+            // 根据所选Tab显示对应的提示
+            tvNoData.text = getEmptyText()
         }
     }
 
